When the edit-profile screen is opened from a push notification, it has to fetch its section data first. If that fetch fails, the user is left on an empty screen with no message and no way to try again. If the request cannot even be prepared, the loading dialog stays up, and it can never be backed out of. A reply that arrives while the app is in the background is also not safe to display.

Please tell the user when loading fails and offer a retry or the way back, let back end the wait, and show a background reply when the user returns.

The weak spot is the push launch, where the section data does not come with the intent and fetchEditProfileData has to load it. Everything the user sees then depends on one request with the id 2052. The present code looks after the case where that request succeeds with the screen in front, and does little for the other outcomes.

Take the plain failure first. onReceiveError calls progressDialog.dismiss() and stops there, and its own comment says that no section is shown. The loading dialog vanishes and the screen behind it has no section in it. Nothing says what happened, and nothing on this path asks for the data again.

A reply that cannot be converted ends the same way. In onReceiveResult the IOException goes to TrackResponseCatch, the finally block dismisses the dialog, and showMainSection has never been reached. For the user this is the same event as a network error, so I want both to lead to the same place.

The third case is worse. fetchEditProfileData shows the dialog before it builds and enqueues the call, and its catch block only logs. If an exception is thrown between those two points, no reply will ever arrive to dismiss the dialog. Since setCancelable(false) is in force, back does nothing either, and the user sits in front of "Loading..." until the activity is destroyed.

The last case is about timing. onReceiveResult calls showMainSection as soon as the reply is converted. That method puts a new EditProfileSectionFragment in place, most likely through an ordinary fragment transaction, and the fragment manager refuses those with an IllegalStateException once its state has been saved. If the user presses Home during the wait and the reply lands afterwards, that exception is not an IOException, so the catch lets it through.

For the failures I settle on one private method, showLoadFailedDialog, called from onReceiveError, from the IOException branch and from the catch in fetchEditProfileData. It closes the loading dialog and opens an alert with Retry and Back. An error view inside the main frame would be the other route, but it needs a layout resource, while an alert sits naturally beside the ProgressDialog already in use here. I keep the message fixed and do not display errorMessage, because I do not know that its text is always fit for a user.

Retry calls fetchEditProfileData again with the requestFor value from launchExtras. The same bundle is already what onReceiveResult hands to showMainSection, so it is there whenever this path runs. Reading from the instance's own extras is safer than reading from the shared static section fields, which another screen might have changed in the meantime.

For leaving, I go through onBackPressed and invent no second exit. That method probably holds the rules for where each kind of launch returns to, and copying them into a dialog listener would let the two drift apart. Whether every push carries the extras that exit relies on still has to be checked, but that question already exists for the ordinary back button.

The loading dialog becomes cancellable, with a listener that leaves the screen and then cancels the pending calls. Taps outside it are still ignored, because a stray touch should not throw someone out of the screen. The order matters: leaving first means the activity is already finishing when the cancelled call reports its failure. Calling dismiss() does not fire the cancel listener, so normal completion never triggers an exit.

That leads to the guard in showLoadFailedDialog. onDestroy cancels every recorded call, and a cancelled call probably comes back through onReceiveError. Today that is harmless, since dismissing a dialog twice does nothing, but opening an alert on a dead activity would fail with a window error. I therefore return early when isFinishing() or isDestroyed() is true; the second check covers a recreation, where the old instance is destroyed without finishing. onReceiveResult needs the same test, because a reply may already be queued when the user backs out.

For the background reply I store the model as now and ask the fragment manager whether its state is saved. If it is, I set sectionShowPending, and onPostResume shows the section once super.onPostResume() has run and transactions are allowed again. Committing with state loss would be shorter, but then the system could restore a screen without its section. If the process is killed instead, the flag dies with the instance and the new instance starts over.

As an example, suppose a push arrives with requestFor 4 and the request fails. Under the present lines onReceiveError(2052, message) dismisses the dialog and the screen stays empty. Under the new lines the alert appears, and Retry calls fetchEditProfileData(4), which records a second call and shows the loading dialog again. If that one succeeds, onReceiveResult shows the section as on any first attempt. For the other example, a good reply to 2052 arrives after Home was pressed: the present lines go straight into showMainSection, while the new ones set sectionShowPending to true and show the section on return, setting it back to false.

Two small pieces of tidying follow from this. Dismissing the loading dialog now happens in several places, some of them reachable before a dialog exists, so the null and isShowing() test from onDestroy moves into dismissProgressDialog. The cancel loop moves into cancelPendingCalls, since two places use it, and onDestroy also closes the alert so its window does not leak. The section fragment and the field picker read and write static fields of this class, and none of those change in name, type or value here.

Tests should pin down each outcome separately. An error and an unconvertible reply should each leave an alert showing and no loading dialog; an exception while preparing the request should do the same. Retry should send the same requestFor, and back during the wait should finish the activity with the call cancelled and no alert opened afterwards. A reply delivered after the state is saved should show nothing until resume and then show the section exactly once, and an error after destruction should open no window.

@@ -2,7 +2,9 @@
  * Runs the edit-profile screen: the main frame holds one profile-section fragment, and a
  * right-hand drawer shows picker panels over it. onCreate clears the static edit state, reads the
  * launch extras, and then either shows the section at once or, on a push launch, first fetches the
- * section data and shows the section from onReceiveResult. The section fragment calls back through
+ * section data and shows the section from onReceiveResult, or from onPostResume when the reply came
+ * while the screen was in the background. A failed fetch offers a retry or the way back. The
+ * section fragment calls back through
  * onFieldSelected to open a field picker (codes below 101) or a refine panel (101 and up) in the
  * drawer. Both panels return their choices through onFieldSelected, which hands the request code
  * back to the section fragment. Most state lives in static fields here and in Constants, shared
@@ -11,7 +13,9 @@
  */
 package com.brinora.ui.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -60,6 +64,15 @@
     public FrameLayout rightPanelLayout;
     public ActionBar actionBar;
     public ProgressDialog progressDialog;
+    /**
+     * Offers a retry or the way back after a failed load; null until the first failure.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * True when the section data arrived after the fragment state was saved; onPostResume then
+     * shows the section and sets this back to false.
+     */
+    private boolean sectionShowPending = false;
     public FragmentManager fragmentManager;
     public FragmentTransaction fragmentTransaction;
     /**
@@ -471,15 +484,26 @@
     }
 
     /**
-     * Used only on push launches, where the section data is not passed in the intent. The dialog
-     * cannot be cancelled and stays up until onReceiveResult or onReceiveError dismisses it, or
-     * the activity is destroyed.
+     * Used only on push launches, where the section data is not passed in the intent, and again
+     * for each retry. The dialog stays up until onReceiveResult or onReceiveError dismisses it,
+     * the request cannot be prepared, the user backs out, or the activity is destroyed.
      */
     public final void fetchEditProfileData(int requestFor) {
         try {
             // Used only on push launches, when the intent does not carry the section data.
             progressDialog = new ProgressDialog(this);
-            progressDialog.setCancelable(false);
+            // Back ends the wait, but a stray tap outside the dialog does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Leaving first marks the activity as finishing, so an error reported by the
+                    // cancelled call opens no further dialog.
+                    onBackPressed();
+                    cancelPendingCalls();
+                }
+            });
             progressDialog.setIndeterminate(true);
             progressDialog.setMessage("Loading...");
             progressDialog.show();
@@ -493,6 +517,67 @@
             RetrofitConnect.getInstance().AddToEnqueue(call, responseCallback, 2052);
         } catch (Exception e) {
             ExceptionTrack.getInstance().TrackLog(e);
+            // No reply comes for a request that was never sent, so the wait has to end here.
+            showLoadFailedDialog();
+        }
+    }
+
+    /**
+     * Ends the wait for the section data and lets the user choose between loading it again and
+     * leaving the screen the way the back button does.
+     */
+    private void showLoadFailedDialog() {
+        dismissProgressDialog();
+        // Calls cancelled on the way out may still report an error, and by then the activity can
+        // no longer show a window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("Unable to load this section. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchEditProfileData(launchExtras.getInt("requestFor"));
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void cancelPendingCalls() {
+        for (Call call : pendingCalls) {
+            call.cancel();
+        }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again here, so a section whose data arrived in the
+        // background can now be shown.
+        if (sectionShowPending) {
+            sectionShowPending = false;
+            showMainSection(launchExtras);
         }
     }
 
@@ -680,15 +765,14 @@
 
     @Override
     public void onDestroy() {
-        // The dialog is dismissed so its window does not outlive the activity. Then every recorded
-        // call is cancelled, and the shared static state is reset for the next screen.
+        // Both dialogs are dismissed so their windows do not outlive the activity. Then every
+        // recorded call is cancelled, and the shared static state is reset for the next screen.
         super.onDestroy();
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        for (Call call : pendingCalls) {
-            call.cancel();
-        }
+        dismissProgressDialog();
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        cancelPendingCalls();
         resetEditProfileConstants();
     }
 
@@ -706,25 +790,37 @@
 
     @Override
     public void onReceiveError(int requestID, String errorMessage) {
-        // Only the dialog is dismissed, and no section is shown. The dialog exists here because
-        // fetchEditProfileData, which creates it, is the only place that enqueues a request.
-        progressDialog.dismiss();
+        // fetchEditProfileData is the only place that enqueues a request, so any error here means
+        // that the section data is missing.
+        showLoadFailedDialog();
     }
 
     @Override
     public void onReceiveResult(int requestID, Response result) {
         // For request 2052 the response is converted into Constants.epModel, and the section is
         // then shown with the push extras, which still hold the title, logo and requestFor. A
-        // conversion IOException is logged along with the response. The finally block dismisses
-        // the dialog on both paths; other request ids leave it showing.
+        // conversion IOException is logged along with the response and offers a retry. The finally
+        // block dismisses the loading dialog on both paths; other request ids leave it showing.
         if (requestID == 2052) {
+            // The user may have left while this reply was already on its way.
+            if (isFinishing() || isDestroyed()) {
+                dismissProgressDialog();
+                return;
+            }
             try {
                 Constants.epModel = RetrofitConnect.getInstance().dataConvertor(result, EditprofileModel.class);
-                showMainSection(launchExtras);
+                // Once the fragment state is saved a transaction would throw, so the section then
+                // waits for onPostResume.
+                if (getSupportFragmentManager().isStateSaved()) {
+                    sectionShowPending = true;
+                } else {
+                    showMainSection(launchExtras);
+                }
             } catch (IOException e) {
                 ExceptionTrack.getInstance().TrackResponseCatch(e, "" + requestID, result);
+                showLoadFailedDialog();
             } finally {
-                progressDialog.dismiss();
+                dismissProgressDialog();
             }
         }
     }
